The notes screen lists every stored note, but the only thing a row can do is open the note. Nothing on the list removes a note, so old or accidental notes pile up in the table.

A long press on a row should ask the user to confirm and, if they agree, delete that note from the database. The list should then update at once, without the user leaving the screen. Cancelling must leave everything untouched. Tapping a row and the new-note button should keep working exactly as they do now.

The activity keeps two parallel lists, noteIds and noteHeadings, filled side by side from the ghichu table in ascending _id order. The ArrayAdapter is built once in onCreate over noteHeadings. onResume clears both lists, queries _id and heading, refills them and calls notifyDataSetChanged. The only row interaction is setOnItemClickListener, which sends noteIds.get(position) to Ghichu_Detail under Ghichu_Detail.EXTRA_ID. There is no long-click listener, so a long press on a row does nothing beyond the list's default behaviour. The screen is read-only apart from opening or creating a note.

The nested Database helper already owns the schema: an AUTOINCREMENT _id primary key, plus heading and details. Deleting a row therefore needs only the same helper and a delete on Database.TABLE keyed by _id. No schema change and no version bump are needed, and the stored format that Ghichu_Detail reads stays exactly as it is.

For the gesture I want a long press, not a tap and not an extra button. The tap already means "open", and the layout only has noteListView and newNoteButton. A long press fits naturally beside the existing click listener. I attach an AdapterView.OnItemLongClickListener that returns true, so the press is consumed and does not also count as a click. Deleting is destructive, so the press opens a confirmation dialog first. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is the matching builder; appcompat is already a dependency and the activity theme is probably an AppCompat one. The dialog title is the row's heading, so the user sees which note is at stake. The message is a short question. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog.

A subtle point is which id gets deleted. The obvious move is to read noteIds.get(position) inside the OK handler, but the dialog is asynchronous. If onResume runs again while the dialog is showing, the lists could be refilled in a different shape before the user answers. So I read the id when the long press happens, store it in a final local, and the OK handler deletes by that value. The position is used only to pick the title and the id at press time.

After the row is gone, the list has to reflect it. The code that already does this lives inside onResume. I move the body of onResume into a private loadNotes method that clears, queries, refills and notifies. onResume then just calls super and loadNotes. Deletion calls loadNotes too. This keeps one place that knows how to read the table, instead of removing entries from both lists by hand and risking the two lists drifting out of step. The existing comment about clearing first says the refill runs after every return from Ghichu_Detail. It becomes false in its narrow form once deletion also reloads, so I reword it to cover both cases.

The deletion itself goes in a private deleteNote(long) method. It opens a Database, calls getWritableDatabase().delete with "_id = ?" and the id as a bound argument, closes the helper the same way onResume does, then reloads. Binding the value as an argument keeps the statement free of SQL built from strings, like the query above. Running this on the main thread matches how the list is already read there. For a single-row delete on a small local table, that is consistent with the file's current approach.

To make this concrete, suppose the table holds _id 3 with heading "Họp" and _id 7 with heading "Mua sắm". Today noteIds is [3, 7] and noteHeadings is ["Họp", "Mua sắm"]. A long press on row 1 triggers nothing, and both rows stay. With the new behaviour, the same long press captures noteId 7 and shows a dialog titled "Mua sắm". Pressing OK deletes _id 7, and loadNotes leaves noteIds as [3] and noteHeadings as ["Họp"], so the list shows one row. Pressing Cancel leaves both lists and the table as they were. A later tap on row 0 still opens Ghichu_Detail with id 3, because positions and ids are rebuilt together.

Edge cases are few. A long press on the last remaining note empties both lists, and the adapter just shows an empty list. Since AUTOINCREMENT never reuses ids, a note created later cannot take over the deleted id. An id captured before a reload can therefore never point at a different note. At worst the delete matches zero rows, which is harmless. Callers are unaffected: Ghichu_Detail constructs Ghichu_Main.Database and reads Database.TABLE exactly as before, and the grid screen still launches this activity by class.

The comments need to follow. The file header explains how position maps to noteIds for the click handler, so it should say the long press uses the same mapping and asks before deleting. The class Javadoc says the list is read again on each return, which should now also mention that it is reread after a deletion. The new code needs imports for AlertDialog and DialogInterface.

A test should pin down a few things. After confirming on the row for a given id, that id is gone from the table and from noteIds, and the remaining ids keep ascending order with headings aligned. Cancelling changes neither the table nor the lists. A long press does not also start Ghichu_Detail. An instrumented test can seed two rows, long-press one, confirm, and check both the adapter count and a fresh query on the table.

@@ -2,11 +2,13 @@
  * Lists the notes stored in a local SQLite table, in ascending _id order. onResume fills noteIds
  * and noteHeadings side by side, so a row's position indexes both lists. The ArrayAdapter shows
  * noteHeadings, and the click handler passes the noteIds entry at that position to Ghichu_Detail.
+ * A long press uses the same mapping: after confirmation it deletes the note with that _id.
  * The nested helper owns the table schema that Ghichu_Detail also reads and writes.
  */
 package uoa.curruoa.lichconggiao.tienich;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * The user's notes listed by heading; the button opens an empty note, a tap opens that note in
- * Ghichu_Detail. The list is read again on each return to this screen.
+ * Ghichu_Detail, a long press offers to delete it. The list is read again on each return to this
+ * screen and after each deletion.
  */
 public class Ghichu_Main extends AppCompatActivity {
     /**
@@ -54,6 +58,26 @@
                 startActivity(intent);
             }
         });
+        noteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken now, not when the dialog is answered, so a reload in between
+                // cannot make the answer delete a different row.
+                final long noteId = noteIds.get(position);
+                new AlertDialog.Builder(Ghichu_Main.this)
+                        .setTitle(noteHeadings.get(position))
+                        .setMessage("Xóa ghi chú này?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNote(noteId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         ((Button) findViewById(R.id.newNoteButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +90,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because onResume runs again after every return from Ghichu_Detail; without
-        // the clear, each return would append the whole table again.
+        loadNotes();
+    }
+
+    /**
+     * Reads the table into noteIds and noteHeadings and refreshes the list.
+     */
+    private void loadNotes() {
+        // Cleared first because this runs again after every return from Ghichu_Detail and after
+        // each deletion; without the clear, each reload would append the whole table again.
         noteIds.clear();
         noteHeadings.clear();
         Database database = new Database(this);
@@ -80,6 +111,15 @@
         cursor.close();
         database.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Removes the note with the given _id from the table and shows the list without it. */
+    private void deleteNote(long noteId) {
+        Database database = new Database(this);
+        database.getWritableDatabase().delete(Database.TABLE, "_id = ?",
+                new String[]{String.valueOf(noteId)});
+        database.close();
+        loadNotes();
     }
 
     /** The notes table, kept on the device. */
